On the photo album screen, back ignores edit mode. If the user taps 编辑, selects some photos and then presses back, the screen closes at once instead of cancelling the edit. This happens with the back arrow in either header and with the system back key. Back should work like the 取消 label on the edit button: the first back leaves edit mode and restores the 编辑 label, and only a back outside edit mode closes the screen. The two edit buttons and tab switching should also stay consistent about what edit mode looks like, so the three paths cannot drift apart.

The activity shows the user's album in a ViewPager and picks one of two headers from the sex in UserSession. The girl header has two tabs and its own back arrow (iv_back) and edit label (tv_edit). The boy header has a single public tab, with iv_back2 and tv_edit2. Both edit labels flip one shared isEditing flag and put the fragment held in currentFragment into or out of edit mode. Selecting a tab also forces edit mode off.

Back does not take part in any of this. In onClick, the iv_back and iv_back2 cases both call finish() without checking isEditing. The activity does not override the system back key, so that key does whatever the base class does, which is presumably to close the screen. A user who has started editing and presses back loses the screen, not just the edit. That is inconsistent, because the edit button already offers 取消 as the way out of edit mode, and back is where most users expect that cancel to live.

The code that would have to run on back does not exist yet as a single unit. "Leave edit mode" is written out three times today, and the copies differ. toggleEdit flips the flag, calls showEditMode or hideEditMode on either fragment type, and relabels editButton. toggleSecondEdit flips the flag, checks only PublicPhotoFragment, and relabels editButton2. onTabSelected sets the flag to false, hides edit mode on both fragment types, and relabels only editButton. Writing a fourth copy for back would make the drift worse. So before adding the back behaviour, I want one method that sets edit mode to a given value and does everything that value implies.

I will call it setEditing(boolean). It stores the flag, shows or hides edit mode on whichever of the two fragment types currentFragment is, and relabels the buttons. I prefer an explicit value to another toggle. Back and tab selection both need "off", not "flip", and only the two button handlers need to flip. Those handlers become one-liners that pass !isEditing. toggleEdit has to remain public under the same name because PrivatePhotoFragment calls it on the activity. toggleSecondEdit stays public too, since other callers may rely on it.

For the labels I relabel both editButton and editButton2 every time, using a small helper that takes the button and the state. The alternative is to work out which header is visible and update only that button. That adds a branch on visibility, or a new field recording which layout was chosen, and gains nothing. The hidden button is GONE, so its text and colour do not matter, and keeping both in step means nothing has to be resynchronised if the visible header ever changes. The helper keeps the existing texts and colours: 取消 in text_h2 while editing, 编辑 in colorPrimary otherwise.

Checking both fragment types in the shared method does not change anything for the boy header. Its adapter only ever holds a PublicPhotoFragment, so the PrivatePhotoFragment check cannot match there. toggleSecondEdit skipped that check only because it could never apply, and the javadoc saying so has to change, since the shared method does check it now. The javadoc on toggleEdit, which describes relabelling editButton "the same way toggleSecondEdit relabels editButton2", also goes stale and needs rewording.

With setEditing in place, the back behaviour is small. In onClick, iv_back and iv_back2 fall into one case. If isEditing is true, that case calls setEditing(false) and stays on the screen; otherwise it calls finish() as before. A new onBackPressed override does the same, and falls through to super.onBackPressed() when not editing, so the normal exit path stays exactly what the base class provides. I deliberately call super and not finish() there, in case the base activity adds its own back handling.

onTabSelected shrinks to setting currentPosition and currentFragment and calling setEditing(false), followed by the underline switch, which stays as it is. The order matters: currentFragment must be assigned before setEditing runs, because the hide has to reach the newly selected fragment. That matches today's behaviour, which also hides edit mode only on the new fragment and not the one being left. One visible difference is that editButton2 is now reset on tab selection too. Its old comment said only editButton needed it because only the girl header has more than one tab. The extra reset is invisible and harmless, and the comment in the listener needs rewording to match.

An example on the girl header. The user is on the private tab and taps 编辑. Today isEditing becomes true, PrivatePhotoFragment.showEditMode runs and editButton reads 取消. Tapping the back arrow then calls finish() and the screen is gone. After the change, the same tap sees isEditing true and calls setEditing(false). The private fragment's hideEditMode runs, editButton reads 编辑 in colorPrimary again, and the screen stays. A second tap on the arrow finds isEditing false and finishes.

A second example on the boy header. The user taps tv_edit2, so isEditing is true, the public fragment is in edit mode and editButton2 reads 取消. The user then presses the hardware back key. Today nothing in the activity intercepts it and the screen closes. After the change, onBackPressed sees isEditing true, hides edit mode, relabels editButton2 to 编辑 and consumes the key. Only the next press reaches super.onBackPressed().

Some edge cases. setEditing tolerates a null currentFragment, because both instanceof checks are simply false and only the labels change. That does not matter for the tab listener, which assigns currentFragment before it calls setEditing. The flag and labels are also correct if PrivatePhotoFragment calls toggleEdit itself, for example after finishing a delete. That call still flips the flag and relabels editButton exactly as it does today, and the only addition is the invisible editButton2 update. The back key cannot arrive before initData, since initData presumably runs during creation, so the views that setEditing touches are already bound. The header comment at the top of the class should mention that back now leaves edit mode before closing, and the comment on isEditing should say that back resets it and that it changes only through setEditing.

I am not trying to preserve edit mode across recreation. The adapter keeps plain fragment instances, and after a configuration change they may not be the attached ones, so restoring edit mode onto them is a separate problem. Clearing it is the safe outcome.

A test should start the activity with a sex of "1", click tv_edit, and check that the label reads 取消. It should then invoke the back arrow and assert that the activity is not finishing and the label reads 编辑, then invoke it again and assert that the activity is finishing. The same sequence through onBackPressed should be run with a non-"1" sex against tv_edit2. Finally, a test should switch tabs while editing and assert that both labels read 编辑 and that the flag is off, so a following back closes the screen at once.

@@ -2,10 +2,11 @@
  * Shows the current user's own album as fragments in a ViewPager linked to a TabLayout, with one
  * of two header bars chosen by the user's sex from UserSession. Each header has its own back and
  * edit buttons. The edit buttons flip the shared isEditing flag and switch the fragment in
- * currentFragment into or out of edit mode. Changing tab updates currentFragment, leaves edit mode
- * and moves the underline indicator, so edit state never carries over to another tab. initData
- * must run before any click or tab event, since it fills the fragment list and the adapter those
- * handlers use.
+ * currentFragment into or out of edit mode. While editing, the header back buttons and the system
+ * back key only leave edit mode; the screen closes on the next back. Changing tab updates
+ * currentFragment, leaves edit mode and moves the underline indicator, so edit state never carries
+ * over to another tab. initData must run before any click, tab or back event, since it fills the
+ * fragment list and the adapter those handlers use.
  */
 package com.torravel.shanduo.ui.person;
 
@@ -73,7 +74,9 @@
      */
     private int currentPosition = 0;
     /**
-     * One edit flag shared by both edit buttons; selecting a tab resets it to false.
+     * One edit flag shared by both edit buttons; selecting a tab or pressing back while editing
+     * resets it to false. It only changes through setEditing, which keeps both edit buttons and
+     * the current fragment in step with it.
      */
     private boolean isEditing = false;
 
@@ -82,6 +85,19 @@
     @Override
     protected void initData() {
         initWidgets();
+    }
+
+    /**
+     * The system back key behaves like the header back buttons: while editing it only leaves edit
+     * mode, otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWidgets() {
@@ -139,20 +155,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab ends edit mode: the label returns to edit and the new fragment's
-                // edit mode is hidden. Only editButton is reset, since it belongs to the header
-                // that has more than one tab.
+                // Selecting a tab ends edit mode: both edit labels return to edit and the new
+                // fragment's edit mode is hidden. currentFragment must be set first so the hide
+                // reaches the newly selected fragment.
                 currentPosition = tab.getPosition();
                 currentFragment = pagerAdapter.getItem(currentPosition);
-                editButton.setText("编辑");
-                editButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isEditing = false;
-                if (currentFragment instanceof PublicPhotoFragment) {
-                    ((PublicPhotoFragment) currentFragment).hideEditMode();
-                }
-                if (currentFragment instanceof PrivatePhotoFragment) {
-                    ((PrivatePhotoFragment) currentFragment).hideEditMode();
-                }
+                setEditing(false);
                 // Position 0 shows the first underline, position 1 the second, and any other
                 // position hides both.
                 switch (currentPosition) {
@@ -189,10 +197,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.iv_back2:
-                finish();
+                // Back first cancels editing; only a back outside edit mode closes the screen.
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_edit:
@@ -205,58 +216,57 @@
     }
 
     /**
-     * Used by the single-tab header, whose only fragment is a PublicPhotoFragment, so the private
-     * type is not checked.
+     * Used by the single-tab header. Its only fragment is a PublicPhotoFragment, so the private
+     * type checked by setEditing never matches here.
      */
     public void toggleSecondEdit() {
-        isEditing = !isEditing;
-        if (isEditing) {
-            if (currentFragment instanceof PublicPhotoFragment) {
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Used by the two-tab header and by PrivatePhotoFragment; flips edit mode for whichever of the
+     * two fragment types is current.
+     */
+    public void toggleEdit() {
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: stores the flag, shows or hides edit mode on
+     * whichever of the two fragment types is current, and relabels both edit buttons. The button
+     * of the hidden header is relabelled too, which is harmless and keeps the two in step.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (currentFragment instanceof PublicPhotoFragment) {
+            if (editing) {
                 ((PublicPhotoFragment) currentFragment).showEditMode();
-            }
+            } else {
+                ((PublicPhotoFragment) currentFragment).hideEditMode();
+            }
+        }
+        if (currentFragment instanceof PrivatePhotoFragment) {
+            if (editing) {
+                ((PrivatePhotoFragment) currentFragment).showEditMode();
+            } else {
+                ((PrivatePhotoFragment) currentFragment).hideEditMode();
+            }
+        }
+        applyEditLabel(editButton, editing);
+        applyEditLabel(editButton2, editing);
+    }
+
+    /**
+     * While editing, the button reads cancel in the text_h2 color; otherwise it reads edit in
+     * colorPrimary.
+     */
+    private void applyEditLabel(TextView button, boolean editing) {
+        if (editing) {
+            button.setText("取消");
+            button.setTextColor(getResources().getColor(R.color.text_h2));
         } else {
-            if (currentFragment instanceof PublicPhotoFragment) {
-                ((PublicPhotoFragment) currentFragment).hideEditMode();
-            }
-        }
-        // While editing, the button reads cancel in the text_h2 color; otherwise it reads edit in
-        // colorPrimary.
-        if (isEditing) {
-            editButton2.setText("取消");
-            editButton2.setTextColor(getResources().getColor(R.color.text_h2));
-        } else {
-            editButton2.setText("编辑");
-            editButton2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * Flips isEditing and applies it to whichever of the two fragment types is current, then
-     * relabels editButton the same way toggleSecondEdit relabels editButton2.
-     */
-    public void toggleEdit() {
-        isEditing = !isEditing;
-        if (isEditing) {
-            if (currentFragment instanceof PublicPhotoFragment) {
-                ((PublicPhotoFragment) currentFragment).showEditMode();
-            }
-            if (currentFragment instanceof PrivatePhotoFragment) {
-                ((PrivatePhotoFragment) currentFragment).showEditMode();
-            }
-        } else {
-            if (currentFragment instanceof PublicPhotoFragment) {
-                ((PublicPhotoFragment) currentFragment).hideEditMode();
-            }
-            if (currentFragment instanceof PrivatePhotoFragment) {
-                ((PrivatePhotoFragment) currentFragment).hideEditMode();
-            }
-        }
-        if (isEditing) {
-            editButton.setText("取消");
-            editButton.setTextColor(getResources().getColor(R.color.text_h2));
-        } else {
-            editButton.setText("编辑");
-            editButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            button.setText("编辑");
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
